Rotating the screen, or returning after the system has reclaimed the activity, throws away most of a half-filled live session form. Only the mode and the live id survive. The chosen time, majors, thumbnail and picker positions are lost, and when editing, the session is fetched again and its values overwrite whatever the user had changed.

The unfinished form should come back as the user left it, in both create and edit mode. An edit form that had already loaded should not be reloaded over the user's changes; one that had not loaded should still be fetched.

The saved state carries two strings today: `type` under "type" and `liveId` under "GET_LIVE_ID". That is enough for `initView` to pick the same branch again, and the comment there says as much. It is not enough to bring back what the user entered. The request map, the `mDateTime` and `mTime` strings and the list of chosen majors all live in instance fields, so a recreated activity starts with them empty.

The two modes lose data differently. In "add" mode nothing refills the form, so the time label, the majors and the uploaded thumbnail URL are simply gone. The title may survive, because an `EditText` normally saves its own text. A plain `TextView` does not do that by default, so the time and major labels come back blank unless the layout asks otherwise.

In "update" mode the loss is easier to miss. `initWidget` calls `getLiveInfo()` whenever the type is "update", and the result handler sets every field from the server bean. Say the server holds the title "Algebra", the user changes it to "Algebra II" and then rotates the device. Even if the framework puts "Algebra II" back into the input, the second fetch ends in `etLiveName.setText` with "Algebra". The user may well submit without noticing.

The map is the natural thing to save, since it already holds the request parameters as strings, and a `HashMap` of strings goes into a `Bundle` as a serializable. Saving a handful of separately chosen fields would mean another key for each future input. The title and time need extra care, because the views hold their latest values. I therefore write the current text of `etLiveName` and `tvLiveTime` into the saved map at that moment.

I save copies of the map and the majors list, not the live objects. On a plain configuration change the bundle can be handed to the new instance without being serialized, so both activities would otherwise share one map. A late callback on the old instance could then alter the new form without its views showing it. Copying costs very little for collections this small.

Marking the fields as retained through a configuration-surviving object would cover rotation but not process death, and saved state handles both. Declaring in the manifest that the activity handles orientation itself has the same gap and would sit outside this class. The existing save and restore pair already has the right shape, so I extend it.

Order matters on the way back in. `initDate` writes the current date and time as picker defaults, so restoring has to come after it or the saved values would be overwritten. It also has to come before `initWidget`, because that method preselects template "1" and decides whether to fetch. Views are the opposite case: the three inner views are assigned inside `initWidget`, so filling them has to wait until it returns.

The preselection needs a condition. `setStartLiveTemplateUI("1")` also writes the code into the map, as the comment above `initWidget` explains, so a restored "2" would become "1" again. I preselect only when the map has no `startLiveTemplate` key. I test for the key and not for an empty value, because the server could return no template, and a recreated form should not quietly turn that into "1".

For the fetch I need to know whether the edit form was ever loaded. The result handler puts `liveId` into the map, and the form's inputs have no reason to write that key, so its presence answers the question without a separate flag. If the activity is recreated while the first request is still pending, the key is absent and the fetch runs as it does now. Once it is present, the saved form is used and the server is not asked again.

That has a cost worth stating. A restored edit form may be older than the server's copy if the process was dead for a long time. Today it would be refreshed, along with the loss of the user's work. For an unfinished form I think the user's values should win, and reopening the screen normally still loads fresh data.

Loading and restoring end in the same job of copying map values into views, so I move those lines into one method that both use. Buttons are disabled there when the live info is loaded, which holds on the server path because `liveId` has just been stored. It also holds for a restored edit form, where the buttons would otherwise be enabled again. The picture load stays with each caller: the server path keeps its unconditional `showPic`, while the restore path skips it when there is no URL, which is normal for a new session.

The picker state deserves its own example. Suppose the user has set the date to 2025-03-05 and the time dialog is open when the device rotates. Managed dialogs are reopened by the framework, but `mDateTime` is an empty string again, so a time of "9:05:00" probably joins a blank date in the label. With both strings saved, `mDateTime` is "2025-03-05" before the dialog returns, and the two halves can be combined correctly. The five defaults are saved under their existing names too, so a picker opens at the chosen date and not at today.

For a fuller create example, take template "2", majors "12,34" and the time "2025-03-05 9:05:00". After recreation the present code rebuilds the map with `startLiveTemplate` set to "1" and puts no majors or time into it. With the new lines the map returns with "2", "12,34" and that time, and the labels are filled from it. If a state bundle has no form map, `restoreFormData` returns false and the screen starts as it does at present.

A test should recreate the activity in four situations: a partly filled create form, an edit form with a changed title after loading, an edit form before loading, and the time dialog open after a date is picked. The second should issue no further fetch and the third should issue one. It should also check that the restored edit map still holds `liveId`, since the update request depends on it. An image upload in progress during recreation is a separate matter: its result probably still goes to the old instance, so that picture would have to be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user create a live session or edit an existing one from a single form.
  * The mode ("add" or "update") and the live id are read from saved state or intent extras; in
- * "update" mode the existing session is fetched and the form is filled in. Every form input writes
+ * "update" mode the existing session is fetched and the form is filled in, unless a recreated
+ * activity already has the loaded form in its saved state. Every form input writes
  * into one shared string map: template choice, uploaded thumbnail URL, chosen majors, title and
  * start time. On submit the map is validated and sent as a whole to either the save or the update
  * call. The start time is picked through legacy managed dialogs: setting the date posts a message
@@ -134,6 +135,16 @@
     private String mDateTime = "", mTime = "";
 
     /**
+     * Saved-state keys for the unfinished form. PICKER_KEYS are the default-value names seeded in
+     * initDate; each one is saved under its own name.
+     */
+    private static final String STATE_FORM_INFO = "form_info";
+    private static final String STATE_FORM_MAJORS = "form_majors";
+    private static final String STATE_FORM_DATE = "form_date";
+    private static final String STATE_FORM_TIME = "form_time";
+    private static final String[] PICKER_KEYS = {"mYear", "mMonth", "mDay", "mHour", "mMinute"};
+
+    /**
      * The mode is resolved first because initWidget branches on type and may start the edit-mode
      * fetch.
      */
@@ -156,20 +167,100 @@
             }
         }
 
-        // initDate seeds the picker defaults before any dialog can open, and initWidget runs last
-        // because it needs type and liveId.
+        // initDate seeds the picker defaults before any dialog can open, and a saved form then
+        // replaces them. initWidget comes after both because it needs type and liveId and looks at
+        // the restored map before preselecting a template or starting the fetch.
         initToolBar();
         initDate();
+        boolean restored = savedInstanceState != null && restoreFormData(savedInstanceState);
         initWidget();
+
+        // The inner row views exist only once initWidget has run.
+        if (restored) {
+            fillFormViews();
+            String thumbnailUrl = getInfoMap().get("liveThumbnail");
+            if (!StringUtil.isEmpty(thumbnailUrl)) {
+                showPic(thumbnailUrl);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the mode and the id are written here, which is enough for initView to take the same
-        // branch again.
+        // The mode and the id let initView take the same branch again; the rest is the unfinished
+        // form, read back in restoreFormData.
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
         outState.putString("GET_LIVE_ID", liveId);
+
+        // Copies are saved, so a recreated activity never shares its collections with this one.
+        // The views hold the latest title and time, so those two are taken from them.
+        HashMap<String, String> formInfo = new HashMap<>(getInfoMap());
+        formInfo.put("liveName", etLiveName.getText().toString());
+        formInfo.put("liveBeginTime", tvLiveTime.getText().toString());
+        outState.putSerializable(STATE_FORM_INFO, formInfo);
+        outState.putSerializable(STATE_FORM_MAJORS, new ArrayList<>(majorListBack));
+
+        outState.putString(STATE_FORM_DATE, mDateTime);
+        outState.putString(STATE_FORM_TIME, mTime);
+        for (String key : PICKER_KEYS) {
+            outState.putString(key, getDefaultValue(key));
+        }
+    }
+
+    /**
+     * Puts the saved form back into the fields without touching any view. Returns false when the
+     * state holds no form, in which case nothing is changed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormData(Bundle savedInstanceState) {
+        HashMap<String, String> formInfo =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM_INFO);
+        if (formInfo == null) {
+            return false;
+        }
+        getInfoMap().putAll(formInfo);
+
+        ArrayList<NewDataBean> majors =
+                (ArrayList<NewDataBean>) savedInstanceState.getSerializable(STATE_FORM_MAJORS);
+        if (majors != null) {
+            majorListBack.addAll(majors);
+        }
+
+        mDateTime = savedInstanceState.getString(STATE_FORM_DATE, "");
+        mTime = savedInstanceState.getString(STATE_FORM_TIME, "");
+        for (String key : PICKER_KEYS) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                putDefaultValue(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The liveId key enters the map only with a fetched session, so it marks a loaded edit form.
+     */
+    private boolean isLiveInfoLoaded() {
+        return getInfoMap().containsKey("liveId");
+    }
+
+    /**
+     * Shows the map's values in the form, after a fetch or after a restore.
+     */
+    private void fillFormViews() {
+        // Both template buttons are disabled for a loaded session, matching the "(不可修改)" tip set
+        // in initWidget.
+        if (isLiveInfoLoaded()) {
+            rbPureVideo.setEnabled(false);
+            rbThreeSplitScreen.setEnabled(false);
+        }
+
+        // Restyles the buttons and rewrites the same value into the map.
+        setStartLiveTemplateUI(getInfoMap().get("startLiveTemplate"));
+        etLiveName.setText(getInfoMap().get("liveName"));
+        tvLiveTime.setText(getInfoMap().get("liveBeginTime"));
+        tvLiveMajor.setText(getInfoMap().get("majorName"));
     }
 
     private void initToolBar() {
@@ -192,12 +283,15 @@
 
     /**
      * Preselecting template "1" also writes it to the map, so checkNeeded's template check passes
-     * on a fresh form; in edit mode the server value overwrites it later.
+     * on a fresh form; in edit mode the server value overwrites it later. A restored form keeps
+     * the template it was saved with.
      */
     private void initWidget() {
 
         //开播模板UI
-        setStartLiveTemplateUI("1");
+        if (!getInfoMap().containsKey("startLiveTemplate")) {
+            setStartLiveTemplateUI("1");
+        }
 
         //直播标题
         TextView textTitle = rlLiveName.findViewById(R.id.edit_title);
@@ -218,8 +312,9 @@
         tvLiveMajor = rlLiveMajor.findViewById(R.id.text_content);
 
         // The fetch is asynchronous; the labels below are set right away and the fields are filled
-        // when the result arrives.
-        if ("update".equals(type)) {
+        // when the result arrives. A restored form that was already loaded is not fetched again,
+        // because the result would overwrite the user's changes.
+        if ("update".equals(type) && !isLiveInfoLoaded()) {
             getLiveInfo();
         }
 
@@ -605,17 +700,7 @@
                     getInfoMap().put("majorId", response_bean.getMajorId());
                     getInfoMap().put("majorName", response_bean.getMajorName());
 
-                    // Both template buttons are disabled in edit mode, matching the "(不可修改)" tip
-                    // set in initWidget.
-                    rbPureVideo.setEnabled(false);
-                    rbThreeSplitScreen.setEnabled(false);
-
-                    // Restyles the buttons to the server's template and rewrites the same value
-                    // into the map.
-                    setStartLiveTemplateUI(response_bean.getStartLiveTemplate());
-                    etLiveName.setText(getInfoMap().get("liveName"));
-                    tvLiveTime.setText(getInfoMap().get("liveBeginTime"));
-                    tvLiveMajor.setText(getInfoMap().get("majorName"));
+                    fillFormViews();
 
                     showPic(getInfoMap().get("liveThumbnail"));
                 }
